The MDT web page test bundles URL loading, title, progress bar, image saving and the back button into one method, and the e-mail test runs the success and failure pages back to back. The first failing assertion hides everything after it. Several promised behaviours are never checked. A partial load should not hide the bar, and the bar should not vanish before three seconds. A later title should replace the first. Back on a fresh page should finish without calling goBack. Close should leave even when history exists. Each behaviour should have its own focused test.

The first test opens the published m4 page and then works through five separate concerns in a row. It checks the loaded URL and one received title. It reports progress 100 and checks the bar is hidden after three seconds of idling. It saves a PNG data URL and expects the gallery toast. Finally it walks the back button through history and then finishes. The second test does the same with e-mail: it runs the dialog on m4, waits for the success toast, then opens m3 in the same method and waits for the failure toast before pressing close. Each method carries far more than its name can describe, and the very long first name shows that.

The practical cost is diagnostic. If the title assertion breaks, nothing about the progress bar, saving or back navigation runs, so one regression can look like the only problem when there may be three. Splitting lets every behaviour report on its own. The shared helper already makes this cheap: `open` builds a host activity, launches through the companion launcher and sets up the page activity from the recorded intent. Most new tests cost two lines of setup, `open(PUBLISHED)` and the `findViewById(R.id.web)` lookup.

Splitting alone does not deliver the task, though. Several behaviours that the comments promise are never actually pinned. The progress comment says the bar "is gone only after the main looper has idled for three seconds". The test only idles a full three seconds and then checks GONE. A hide posted after one second, or after 500 ms, passes just as well, so the word "only" is not tested. I check at two seconds that the bar is still VISIBLE, then idle one more second and check GONE. That confines the delay to more than two and at most three seconds, which is as tight as the comment's wording supports.

Concretely, suppose the activity posted the hide with a one-second delay. Today the sequence is progress 100, then VISIBLE, then idleFor(3s), then GONE, and it passes. Under the new sequence it is progress 100, then VISIBLE, then idleFor(2s), and the bar is already GONE, so the test fails. With the intended three-second delay, idleFor(2s) leaves it VISIBLE and the following idleFor(1s) makes it GONE.

The other gap in progress handling is a partial load. Nothing checks that a progress below 100 leaves the bar alone. I report progress 50, idle three full seconds, and require the bar to stay VISIBLE. If the activity ever scheduled the hide for any progress, this catches it. I put this before the 100 callback in the same test. The later 100 then also shows that the bar still responds after an earlier partial update.

For the title I add a first title and check it, then deliver the existing "会诊结论表" and check that it replaced the first. The current single call cannot tell setting the text from appending to it, or from ignoring every call after the first.

The back button test keeps its existing steps. With history available, back calls goBack exactly once and the activity stays open. With none left, the button finishes it. I sharpen the ending: after the finishing click, `getGoBackInvocations` must still be 1, so the click that leaves the page must not also navigate. I also add a fresh-page case. Without setting `setCanGoBack` at all, a single back click must leave goBack at 0 and finish the activity. That pins the default state right after launch, which the current test never sees because it always sets the flag explicitly. The Robolectric shadow probably reports no back history after a single loadUrl. The existing false branch already relies on that reporting being what drives the click, so asserting it from a fresh page is consistent.

Close is only exercised at the end of the m3 flow, where canGoBack is at its default. I add a test that sets history on the published page and clicks close. It expects an immediate finish and zero goBack calls, which separates close from back. If the two listeners were ever swapped or merged, this is the case that notices.

The e-mail test splits at the page boundary. The m4 part keeps all four addresses and their three validation toasts, and still waits for "发送成功". It then checks that "发送失败" was never shown, so the rejected addresses did not trigger a send that failed. The m3 part becomes its own test. It still waits for "发送失败" and now also requires that "发送成功" never appeared. Before close, it asserts the activity is not yet finishing, so the final assertTrue proves the click did it, not the failed send. Robolectric resets toast state between tests, so the separate methods do not see each other's toasts. In the current combined method the m3 wait simply outlasts the earlier success toast.

The m3 URL is written inline today. Now that it becomes the subject of its own test, I give it a constant next to `PUBLISHED`. The comment on `PUBLISHED` refers to "the second test" reaching the failure branch, and that stops being true, so I reword it to describe the two pages instead. The file header says "The first test covers the URL, title, progress bar…" and "The second test drives the e-mail dialog", and that is also false after the split. I rewrite it to list the behaviours the tests cover.

I consider and reject other directions. One is adding malformed or non-image data URLs to the download test. The expected toast for those is nowhere in these lines, so I would be inventing the activity's behaviour. Another is a helper that builds the PNG data URL, but only one test uses it, so extraction buys nothing. The saving block itself stays verbatim. Its 2x2 ARGB bitmap, NO_WRAP encoding and "已保存至相册" check are already precise; it only gets its own method. No existing assertion is dropped or loosened. Every previous check still runs, just in a method named for it. The new calls are the ones the file already uses: `idleFor` with a `Duration`, `getGoBackInvocations`, `setCanGoBack`, `showedToast` and `performClick`. No imports change.

@@ -2,9 +2,10 @@
  * Runs the MDT web page activity under Robolectric, with a doctor logged in before each test. The
  * open helper starts the page through its companion launcher from a throwaway host activity. Each
  * test then plays WebView callbacks and listener calls through shadows and checks the visible
- * result. The first test covers the URL, title, progress bar, saving an image from a data URL and
- * the back button. The second test drives the e-mail dialog with the email and text helpers from
- * the conclusion test class.
+ * result. Each behaviour has its own test: the loaded URL and the latest title, the progress bar
+ * and its delayed hide, saving an image from a data URL, the back and close buttons, and the
+ * e-mail dialog on a published and on a draft page. The e-mail tests use the email and text
+ * helpers from the conclusion test class.
  */
 package info.cd120.app.doctor.mdt;
 
@@ -38,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralWebMdtActivityTest {
     /**
-     * The m4 page is the one that sends successfully; the second test reaches the failure branch
-     * through the m3 page.
+     * The m4 page is the one that sends successfully; the m3 page is a draft and reaches the
+     * failure branch.
      */
     private static final String PUBLISHED = "https://doctor-api.example/online_mdt/m4.html";
+    private static final String DRAFT = "https://doctor-api.example/online_mdt/m3.html";
 
     @Before
     public void login() {
@@ -60,21 +62,42 @@
     }
 
     @Test
-    public void showsThePageWithProgressAndTitleSavesAPngLinkAndGoesBack() {
+    public void loadsTheLaunchedUrlAndShowsTheLatestTitle() {
         GeneralWebMdtActivity a = open(PUBLISHED);
         WebView web = a.findViewById(R.id.web);
         // The page must load exactly the URL passed to launch.
         assertEquals(PUBLISHED, shadowOf(web).getLastLoadedUrl());
-        // The title bar shows whatever title the WebChromeClient receives.
+        // The title bar shows whatever title the WebChromeClient receives, and a later title
+        // replaces an earlier one instead of being appended or ignored.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "会诊申请");
+        assertEquals("会诊申请", text(a, R.id.title_tv));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "会诊结论表");
         assertEquals("会诊结论表", text(a, R.id.title_tv));
+    }
+
+    @Test
+    public void hidesTheProgressBarOnlyThreeSecondsAfterTheLoadCompletes() {
+        GeneralWebMdtActivity a = open(PUBLISHED);
+        WebView web = a.findViewById(R.id.web);
+        // A partial load schedules no hide, so the bar survives any amount of idling.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
         // At progress 100 the bar is still visible, and it is gone only after the main looper has
-        // idled for three seconds. The hide is therefore posted with a delay, not done inside the
-        // callback.
+        // idled for three seconds: two seconds leave it visible, one more second hides it. The
+        // hide is therefore posted with a delay, not done inside the callback.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void savesAPngDataUrlToTheGallery() {
+        GeneralWebMdtActivity a = open(PUBLISHED);
+        WebView web = a.findViewById(R.id.web);
 
         // A real 2x2 ARGB bitmap is compressed to PNG and Base64-encoded with NO_WRAP, so the data
         // URL has no line breaks and decodes to a valid image. The toast then confirms that the
@@ -83,7 +106,12 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(web).getDownloadListener().onDownloadStart("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "", "", "image/png", 0);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backWalksTheHistoryBeforeFinishing() {
+        GeneralWebMdtActivity a = open(PUBLISHED);
+        WebView web = a.findViewById(R.id.web);
         // With history available, back calls goBack exactly once and the activity stays open.
         shadowOf(web).setCanGoBack(true);
         a.findViewById(R.id.back).performClick();
@@ -92,6 +120,29 @@
         // With no history left, the same button finishes the activity.
         shadowOf(web).setCanGoBack(false);
         a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        // The click that leaves the page does not also navigate back.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAFreshPageFinishesAtOnce() {
+        GeneralWebMdtActivity a = open(PUBLISHED);
+        WebView web = a.findViewById(R.id.web);
+        // A page that has not navigated anywhere has no history, so the first back press leaves.
+        a.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesThePageEvenWithHistory() {
+        GeneralWebMdtActivity a = open(PUBLISHED);
+        WebView web = a.findViewById(R.id.web);
+        // Unlike back, close ignores the page history and leaves at once.
+        shadowOf(web).setCanGoBack(true);
+        a.findViewById(R.id.close).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -107,13 +158,21 @@
         assertTrue(ShadowToast.showedToast("您输入的内容超过255个字符."));
         assertTrue(ShadowToast.showedToast("您输入的邮箱格式不正确，请重新输入."));
         TestLogin.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected addresses never reached a send, so no failure toast was raised.
+        assertFalse(ShadowToast.showedToast("发送失败"));
+    }
 
+    @Test
+    public void reportsAFailedSendForADraftAndThenCloses() {
         // The same flow on the m3 page ends in the failure toast. After that, the close button
         // finishes the activity.
-        GeneralWebMdtActivity draft = open("https://doctor-api.example/online_mdt/m3.html");
+        GeneralWebMdtActivity draft = open(DRAFT);
         draft.findViewById(R.id.tvBtn).performClick();
         email(draft, "wang@example.com");
         TestLogin.until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        // The failed send alone leaves the page open; only close finishes it.
+        assertFalse(draft.isFinishing());
         draft.findViewById(R.id.close).performClick();
         assertTrue(draft.isFinishing());
     }
